Connecting to a receipt printer takes a moment, and during that time the helper behaves as if nothing were going on. Tapping print starts the whole connect flow again, tapping disconnect only says there is no connection and the printer then connects anyway, and choosing another printer can leave the first one connected with nothing left to release it. While a slot is connecting, a print tap should give the usual message and nothing more. Disconnecting, closing the slot or choosing another printer should call off the running attempt, so that it never ends up holding a printer.

The helper knows only two states for a slot, connected or not. connectBluetoothCallback builds the slot's manager and hands openPort to ThreadPool, so there is a third state in between, where the user has chosen a printer and the port is still opening. openPort probably blocks until the attempt succeeds or fails, which is why it runs in the background at all. Nothing records that period, and each of the other methods misreads it as plain "not connected".

Take slot 0 with printer A just picked. A print tap reaches isCanPrint, getConnState is still false, the str_cann_printer message appears and the connect flow starts again although a connection is on its way. A tap on disconnect at the same moment goes into btnDisConn, shows the same message, and leaves the background task alone, so A connects a little later against the user's wish. With the new lines the print tap shows the message and returns false without starting the flow, and the disconnect tap shows the message but also drops the attempt, so A's port is closed as soon as openPort returns.

Changing printers is the worse case. The audit screens call closeport and then connectBluetoothCallback when a printer is picked. If A is still opening, mPort may be null, so closeport does nothing, and the build for B then presumably puts a new manager in the slot. When A's port opens after that, its manager is no longer reachable through the slot, and no later closeport or btnDisConn can release it. There is a smaller fault beside it: the background task looks up the slot only when it runs, so a task queued for A could end up opening B's manager.

I want one record of running attempts, keyed by slot id and holding the manager that is being opened. A plain boolean per slot would cover the print tap, but it could not tell A's attempt from B's once B has started, and A finishing would then clear B's flag. With the manager as the value, an attempt can ask whether it is still the current one for its slot. The taps arrive on the UI thread and the attempt ends on a pool thread, so I use a ConcurrentHashMap, whose two-argument remove checks and removes in a single step.

That step decides who closes the port. If closeport or btnDisConn removes the entry first, the background task finds it gone and closes its own port. If the task removes it first, the attempt has completed normally and the slot's manager is handled as it is today. A superseded task that has not started yet returns before opening anything. The removal sits in a finally block, so an exception from openPort cannot leave the slot marked as connecting for good. In isCanPrint I read the record before getConnState: reading it afterwards would let an attempt finish between the two checks and start the connect flow for a printer that has just connected.

I keep the existing message for a print tap during connecting, because it is still true that nothing is connected and a new text would need a new resource. All signatures stay as they are. Should openPort turn out to return before the connection stands, the record is simply cleared early and the slot falls back to the present behaviour. What still has to be checked is whether closePort on a replaced manager sends any state signal that a screen could take as meant for the new one.

Tests should hold openPort back and pin down four things. isCanPrint returns false and starts no activity while the slot is connecting, and starts the flow again once a failed attempt is over. btnDisConn during the attempt leads to the port being closed after openPort returns. Picking B while A is opening closes A's port and leaves B's open. An undisturbed attempt ends connected, with no extra close.

@@ -10,6 +10,8 @@
 
 import cn.bingoogolapple.qrcode.gpsdk.activity.BluetoothDeviceList;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Bluetooth receipt printing for the audit screens: checks a slot is connected, otherwise asks to
  * turn Bluetooth on (request 274) or to pick a printer (request 273); connects and disconnects.
@@ -18,12 +20,21 @@
     public static final int REQUEST_ENABLE_BT = 274;
     public static final int REQUEST_CONNECT_DEVICE = 273;
 
-    /** True when slot id is connected; otherwise starts the connect flow and returns false. */
+    /** Running connection attempts: slot id to the manager being opened for it. */
+    private static final ConcurrentHashMap<Integer, DeviceConnFactoryManager> CONNECTING = new ConcurrentHashMap<>();
+
+    /**
+     * True when slot id is connected; otherwise returns false and starts the connect flow, unless
+     * the slot is already connecting.
+     */
     @SuppressWarnings("MissingPermission")
     public static boolean isCanPrint(Activity activity, int id) {
+        // Read before the state: an attempt that ends in between must not start the flow again.
+        boolean connecting = CONNECTING.containsKey(id);
         DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
         if (manager != null && manager.getConnState()) return true;
         ToastUtils.show(activity.getString(R.string.str_cann_printer));
+        if (connecting) return false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             ToastUtils.show(R.string.bluetooth_is_not_enabled);
@@ -35,8 +46,9 @@
         return false;
     }
 
-    /** Closes slot id's connection, if any. */
+    /** Closes slot id's connection, if any, and calls off a running attempt. */
     public static void closeport(int id) {
+        CONNECTING.remove(id);
         DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
         if (manager != null && manager.mPort != null) manager.closePort();
     }
@@ -48,11 +60,23 @@
                 .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
                 .setMacAddress(address)
                 .build();
-        ThreadPool.runThread(() -> DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort());
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+        CONNECTING.put(id, manager);
+        ThreadPool.runThread(() -> {
+            // Called off or replaced before it started.
+            if (CONNECTING.get(id) != manager) return;
+            try {
+                manager.openPort();
+            } finally {
+                // Called off or replaced while opening: release the printer again.
+                if (!CONNECTING.remove(id, manager) && manager.mPort != null) manager.closePort();
+            }
+        });
     }
 
-    /** Disconnects slot id; without a connection says so. */
+    /** Disconnects slot id and calls off a running attempt; without a connection says so. */
     public static void btnDisConn(Activity activity, int id) {
+        CONNECTING.remove(id);
         DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
         if (manager == null || !manager.getConnState()) {
             ToastUtils.show(activity.getString(R.string.str_cann_printer));
